Section headers on the expert product detail list only display properly for three fixed titles. Any other string placed in the list is still accepted and gets the same header layout, but its text never appears: the row keeps whatever the recycled view last showed, so it can repeat another section's title or look like the third section. Please make any string item render as an ordinary text header with its own text, regardless of what the row displayed before. The three existing titles must look exactly as they do today, and current callers must need no change.

The delegate claims more than it handles. isForViewType returns true for any String, so every string item in the list can be given this header layout. The binding, however, switches on the item and only has arms for TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. Everything else lands in a default arm that just breaks. The item is accepted, a row is produced for it, and then nothing is written into that row.

In a RecyclerView, not writing is not neutral. A holder comes back with the state of its previous binding, and the default arm leaves that state alone. Suppose a holder was last bound to TYPE_FIRST, whose value is "名家阵容", and is now bound to "常见问题". Under the present switch, bt_view stays GONE, top_view stays VISIBLE and title_tv still reads "名家阵容", so the list shows the wrong section title. With the new binding, title_tv is set to "常见问题" and the visibilities are set again to the same values.

The other direction is just as wrong in a different way. If the holder was last bound to TYPE_THIRD, bt_view is VISIBLE and top_view is GONE. Binding "常见问题" today keeps both as they are, so the row looks like another copy of the third section and the text is nowhere on screen. Afterwards bt_view becomes GONE, top_view becomes VISIBLE and the text appears. A freshly created holder has a third outcome today: it shows whatever visibility and text item_expert_title starts with, so the same string can look different depending on scrolling.

There are two ways to close the gap between what is accepted and what is bound. One is to narrow isForViewType to the three known titles. I don't want that, because a string nobody claims would then probably fail in the delegate manager when it looks for a matching delegate, and that turns a badly drawn row into something worse. It would also keep every new section title dependent on a change in this class. Accepting any string is the sensible contract for a header delegate, so the binding is the part that should catch up.

The present arms already show what a general header looks like. TYPE_FIRST and TYPE_SECOND do exactly the same three things: hide bt_view, show top_view and put the item into title_tv. Nothing in them depends on which of the two titles it is. So the real distinction is between TYPE_THIRD, which shows bt_view instead of a text, and everything else. I make the ordinary text header the default arm and keep TYPE_THIRD as the only special case. The first two titles then reach the same three calls through the default, with the same result as now.

I also move the two appearances into the ViewHolder, as showTitle and showBtView. The holder owns the three views, and the rule that matters here is that every binding must set the visibility of both blocks. Having one method per appearance makes that rule easy to see and hard to break halfway. The binding is then left with a single decision, which is which appearance the item gets. Both methods stay package-private, since only the delegate needs them, and the view fields keep their names and access in case something else reads them.

I keep the switch and do not replace it with an equality test written from the constant's side. A switch on a null string throws NullPointerException, as the comment above it says, whereas TYPE_THIRD.equals(item) would quietly fall through and show an empty header. That would be a different result for a broken item, and it is not part of this need. The comment about null stays true as it stands.

A few edge cases follow from matching exactly. A string that nearly equals TYPE_THIRD, for instance with a trailing space, is now drawn as a text header with that text, where before it left the row untouched. I think that is better, since the mistake becomes readable on screen. An empty string gives a visible top_view with no text in it; I don't treat it specially, because an empty title is the caller's choice. For TYPE_THIRD, title_tv still isn't cleared, but its old text is hidden together with top_view and is overwritten the next time the holder shows a title.

For callers, the three constants keep their names and values, and ExpertFragment, which registers the delegate through the constructor without arguments, needs no change. The one visible difference is for strings outside the three titles, which now show themselves. Several comments describe three fixed titles, or say that an item must equal a constant to change the view. Those statements stop being true, so the file description, the class description, the constants' comment and the note in isForViewType all have to be reworded.

A test should concentrate on reuse of a single holder, because that is where the fault lives. Bind TYPE_THIRD, then "常见问题", and check that bt_view is GONE, top_view is VISIBLE and title_tv holds "常见问题". Bind TYPE_FIRST, then "常见问题", and check that the text has changed. Then bind TYPE_THIRD after an arbitrary string and check that only bt_view is visible. One more check each for TYPE_FIRST and TYPE_SECOND pins their present look. These need inflated views, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -1,7 +1,7 @@
 /*
  * Renders String items as section headers on the expert product detail list. It inflates
- * item_expert_title and shows or hides two inner blocks depending on which of three fixed titles
- * the item equals.
+ * item_expert_title, which has two inner blocks, and shows exactly one of them: bt_view for the
+ * title TYPE_THIRD, and top_view with the item's own text for every other string.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -22,12 +22,13 @@
 import java.util.List;
 
 /**
- * Describe: 专家产品详情页3个标题
+ * Describe: 专家产品详情页标题，包括3个固定标题和任意文本标题
  */
 public class ExpertTitleAdapter extends BaseItemDelegate<String, ExpertTitleAdapter.ViewHolder> {
     /**
-     * These constants are also the switch labels in onBindViewHolder, so an item string must equal
-     * one exactly to change the view.
+     * The fixed titles of the page. Only TYPE_THIRD has a look of its own, and an item string must
+     * equal it exactly to get that look. TYPE_FIRST and TYPE_SECOND are ordinary text headers and
+     * are bound like any other string.
      */
     public static final String TYPE_FIRST = "名家阵容";
     public static final String TYPE_SECOND = "如意至尊宝";
@@ -45,33 +46,20 @@
         // Switching on a String calls equals on it, so a null item would throw
         // NullPointerException here; the parameter is declared @NonNull.
         switch (item) {
-            case TYPE_FIRST:
-                holder.bt_view.setVisibility(View.GONE);
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.title_tv.setText(item);
+            case TYPE_THIRD:
+                holder.showBtView();
                 break;
-            case TYPE_SECOND:
-                holder.bt_view.setVisibility(View.GONE);
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.title_tv.setText(item);
-                break;
-            // The third title shows only bt_view and never sets title_tv. Whatever text a recycled
-            // holder last had stays there, but it is hidden with top_view.
-            case TYPE_THIRD:
-                holder.bt_view.setVisibility(View.VISIBLE);
-                holder.top_view.setVisibility(View.GONE);
-                break;
-            // Any other string changes nothing, so a recycled holder keeps the visibility it had
-            // from its previous binding.
+            // TYPE_FIRST, TYPE_SECOND and any other string are plain headers showing their own text.
             default:
+                holder.showTitle(item);
                 break;
         }
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Every String is accepted here, whatever its value; strings other than the three titles
-        // still get this layout.
+        // Every String is accepted here, whatever its value; onBindViewHolder has a look for all of
+        // them, so new section titles need no change in this class.
         return item instanceof String;
     }
 
@@ -87,5 +75,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows top_view with the given text. Both blocks are set every time, because a recycled
+         * holder may have been showing the other one.
+         */
+        void showTitle(String title) {
+            bt_view.setVisibility(View.GONE);
+            top_view.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        }
+
+        /**
+         * Shows bt_view only. title_tv keeps the text of the previous binding, but it is hidden
+         * with top_view.
+         */
+        void showBtView() {
+            bt_view.setVisibility(View.VISIBLE);
+            top_view.setVisibility(View.GONE);
+        }
     }
 }
